A book's size survives only as display text. The JSON constructor turns the byte count straight into text such as "4 KB" or "1.05 MB" and then throws the number away. After that, nothing can compare two books by size or rebuild the text.

The text also uses the device's default locale. Screens that need a fixed decimal mark cannot get one.

The byte count should stay available next to the text. Setting a new count should keep the text in step with it. It should also be possible to format the size for a chosen locale.

Today the constructor reads the size with `object.optInt("fileSize")` and passes the result straight into `formatSize`. Only the returned string is stored in `fileSize`. The int is a temporary that disappears as soon as the constructor ends. Every later consumer therefore sees only text. Callers in the detail activity and the detail fragment do read `getFileSize()`, and that text is exactly what they put on screen. Anything beyond showing it is impossible: ordering a list by size, showing an exact figure, or reformatting.

The information is lossy in an awkward way. `formatSize` folds 500 bytes and 1024 bytes into the same "1 KB". It truncates 5000 bytes to "4 KB". It turns 0, and any value at or below 0, into the literal word "null". Parsing the text back is not an option. Once the string exists, the original count cannot be recovered.

The second gap is the locale. The branch above one megabyte calls `NumberFormat.getNumberInstance()` with no argument, so it uses the default locale. For 1100000 bytes that gives "1.05 MB" on a device with an English default and "1,05 MB" on one with a German default. There is no way for a caller to ask for a specific locale, even though the rounding rules are already set up in one place.

My plan is to keep the count as a real field, `fileSizeBytes`, next to `fileSize`. It is an int, because the JSON is read with `optInt` and `formatSize` takes an int. A long would only force casts at both ends without gaining anything from the source data. The constructor will store `object.optInt("fileSize")` into the new field first, then format from the field. The text it produces is identical to today's for every input, because `formatSize(int)` keeps its exact behaviour. The comment there about a missing key reading as 0 and becoming "null" still holds. I extend it to say that the 0 is also what is kept as the byte count.

For the byte count I add `getFileSizeBytes()` and `setFileSizeBytes(int)`. The setter stores the count and immediately rebuilds `fileSize` with `formatSize`, so a caller who updates the size through the number never leaves stale text behind.

The existing `setFileSize(String)` stays exactly as it is and touches only the text. Callers may rely on setting arbitrary text there. Making it parse the string would be guesswork, given "null" and the rounded KB values. I document on it that it leaves the byte count alone, so the asymmetry is at least explicit.

For the locale, the code itself suggests an approach. The rounding setup (two fraction digits, `RoundingMode.HALF_UP`) already lives inside the megabyte branch and works on a `NumberFormat` it creates. I move the whole rule set into a private `formatSize(int, NumberFormat)` that receives the formatter instead of creating it. The public `formatSize(int)` then passes `NumberFormat.getNumberInstance()`, the very same call as today, so the default path cannot drift from current behaviour. A new public `formatSize(int, Locale)` passes `NumberFormat.getNumberInstance(locale)`.

I prefer delegating through the no-argument `getNumberInstance()` over substituting `Locale.getDefault()`. On some runtimes the no-argument form consults the formatting category of the default locale, which is not necessarily the same object. Keeping the exact call avoids any subtle change.

On top of the new overload, `getFileSize(Locale)` formats the stored byte count for a chosen locale without mutating `fileSize`. That way, asking for a German rendering once does not change what the existing `getFileSize()` readers see afterwards.

The megabyte branch's comment currently says it "uses the default locale". That becomes false for the new path, so I reword it: it uses the locale of `instance`, which is the default one when reached through `formatSize(int)`. The worked figures in that comment stay valid. 1572864 bytes is exactly 1.5 and prints "1.5 MB". 1100000 bytes is 1.049... and rounds half-up to "1.05 MB". The header comment of the class gains a sentence saying the byte count is now kept in `fileSizeBytes`, and it needs a `java.util.Locale` import.

Some edge cases need care. `formatSize(int, Locale)` with a null locale will throw from `NumberFormat.getNumberInstance`. That throw happens up front, even for sizes that would end in the KB branch, because the formatter is built before the branching. I accept that as normal argument misuse, not something to paper over with a silent default.

The other cost of building the formatter up front is one `NumberFormat` allocation per call even for small sizes. The constructor is called per list entry in the book lists, so this is cheap enough not to matter.

Overload resolution between the `Locale` and `NumberFormat` forms is unambiguous for real arguments. Only a bare `null` literal would clash, and the `NumberFormat` form is private anyway.

Serialization matters because the class pins `serialVersionUID`. Adding a non-transient int field is a compatible change under Java serialization. Instances written before it deserialize with `fileSizeBytes` at 0, which reads as "unknown" and matches what the constructor already does for a missing key. Their `fileSize` text comes back unchanged. I keep the id as it is, since changing it would break exactly those saved instances, which the comment on the field warns about.

As examples: for JSON with `"fileSize": 5000`, the present code leaves `fileSize` as "4 KB" and nothing else. Afterwards `fileSize` is still "4 KB" and `getFileSizeBytes()` returns 5000. For `"fileSize": 1100000`, `getFileSize()` still gives the default-locale "1.05 MB" on an English-default device. `getFileSize(Locale.GERMANY)` gives "1,05 MB", and `getFileSize(Locale.US)` gives "1.05 MB" whatever the device is set to. With no `fileSize` key at all, the text is "null" as before and the byte count is 0.

A test should pin several things. The constructor must keep the same text as today for 0, 500, 1024, 5000, 1048576, 1572864 and 1100000 bytes, and the byte count must be kept alongside it. `setFileSizeBytes(2097152)` should leave "2 MB" in `fileSize`. `setFileSize("x")` should leave the byte count unchanged. `getFileSize(Locale.GERMANY)` should use a comma while `getFileSize()` stays untouched. A round trip through Java serialization should preserve both fields.

@@ -2,14 +2,16 @@
  * Holds a book's metadata as a serializable bean, filled either through setters or from a JSON
  * object. The JSON constructor reads each key with optString or optInt, so a missing key gives an
  * empty string or 0 instead of an exception. It also turns the byte count into display text
- * through formatSize, so fileSize holds text such as "4 KB" rather than a number. position is
- * never read from JSON and starts at 0.
+ * through formatSize, so fileSize holds text such as "4 KB" rather than a number. The byte count
+ * itself is kept in fileSizeBytes, so the text can be rebuilt for another locale or after the
+ * count changes. position is never read from JSON and starts at 0.
  */
 package selsavan.reader.entity;
 
 import java.io.Serializable;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,12 @@
      * 书文件大小
      */
     String fileSize;
+
+    /**
+     * 书文件字节数, 0 means unknown
+     */
+    int fileSizeBytes;
+
    /**
      * 位置偏移量
      */
@@ -72,8 +80,36 @@
         return fileSize;
     }
 
+    /**
+     * Sets only the display text; fileSizeBytes is left as it is.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Raw size of the book file in bytes, as read from JSON or set through setFileSizeBytes.
+     * 0 means the size is unknown.
+     */
+    public int getFileSizeBytes() {
+        return fileSizeBytes;
+    }
+
+    /**
+     * Stores the byte count and rebuilds the display text in fileSize with the default locale,
+     * so both stay in step. 0 or less gives the text "null", as formatSize does.
+     */
+    public void setFileSizeBytes(int fileSizeBytes) {
+        this.fileSizeBytes = fileSizeBytes;
+        this.fileSize = formatSize(fileSizeBytes);
+    }
+
+    /**
+     * Builds the display text for the stored byte count with the decimal mark of the given
+     * locale, without changing fileSize.
+     */
+    public String getFileSize(Locale locale) {
+        return formatSize(fileSizeBytes, locale);
     }
 
     public int getPosition() {
@@ -144,15 +180,30 @@
         this.author = object.optString("author");
         // The JSON key for the title is "name", not "bookName".
         this.bookName = object.optString("name");
-        // A missing or non-numeric fileSize reads as 0, which formatSize turns into the text
-        // "null".
-        this.fileSize = formatSize(object.optInt("fileSize"));
+        // A missing or non-numeric fileSize reads as 0, which is kept as the byte count and which
+        // formatSize turns into the text "null".
+        this.fileSizeBytes = object.optInt("fileSize");
+        this.fileSize = formatSize(fileSizeBytes);
     }
 
     /**
      * 转换文件大小
      */
     public String formatSize(int fileSize) {
+        return formatSize(fileSize, NumberFormat.getNumberInstance());
+    }
+
+    /**
+     * 转换文件大小, using the decimal mark of the given locale for sizes above 1 MB.
+     */
+    public String formatSize(int fileSize, Locale locale) {
+        return formatSize(fileSize, NumberFormat.getNumberInstance(locale));
+    }
+
+    /**
+     * Shared rules for both formatSize forms; instance decides the decimal mark.
+     */
+    private String formatSize(int fileSize, NumberFormat instance) {
         // Traced: 0 or less gives the literal text "null", not a null reference; 500 and 1024 both
         // give "1 KB"; 5000 gives 5000/1024 = 4, so "4 KB" with the fraction cut off; 1048576
         // gives "1 MB".
@@ -166,10 +217,9 @@
         } else if (fileSize == megabyte) {
             size = 1 + " MB";
         } else if (fileSize > megabyte) {
-            // Uses the default locale, so the decimal mark can differ by device; 1572864 bytes is
-            // exactly 1.5 and prints "1.5 MB", while 1100000 bytes is 1.049... and rounds half-up
-            // to "1.05 MB".
-            NumberFormat instance = NumberFormat.getNumberInstance();
+            // Uses the locale of instance, the default one when called through formatSize(int), so
+            // the decimal mark can differ by device; 1572864 bytes is exactly 1.5 and prints
+            // "1.5 MB", while 1100000 bytes is 1.049... and rounds half-up to "1.05 MB".
             instance.setMaximumFractionDigits(2);
             instance.setRoundingMode(RoundingMode.HALF_UP);
             size = instance.format(fileSize / 1024.0 / 1024.0) + " MB";
